Every response callback has to be written as a direct anonymous subclass of NetWorkCallBack that spells out both the success and the failure type. A shared base callback cannot be factored out, for example one that fixes the failure type to ErrorResult or wraps the success type in BasePagingList. Extending through such an intermediate class makes the type lookup fail with a cast or index exception, or pick the wrong type. Callbacks should work however deep the subclass sits, as long as the final class supplies real types. When the types truly cannot be determined, the error should say so clearly.

Today both onResponse and onError find the types S and F the same way. They call getClass().getGenericSuperclass(), cast the result to ParameterizedType and take getActualTypeArguments()[0] or [1]. That reads the type arguments of the concrete class's immediate superclass and nothing more. It works for every callback in the program today, because they are all written as new NetWorkCallBack<Foo, ErrorResult>(...) { ... }, where the anonymous class's direct superclass is NetWorkCallBack itself with both arguments filled in.

The limitation is structural, and there is an obvious pull toward the pattern it forbids. Every callback repeats ErrorResult as F, and many repeat BasePagingList<...> as S. A maintainer will want an abstract ErrorResultCallBack<S> extends NetWorkCallBack<S, ErrorResult>, or a paging callback extends NetWorkCallBack<BasePagingList<T>, ErrorResult>, and then to write new ErrorResultCallBack<Foo>(){}. With the present lines, that anonymous class's generic superclass is ErrorResultCallBack<Foo>. It is a ParameterizedType, so the cast succeeds, but it has a single argument. Index 0 yields Foo, which is correct only by coincidence. Index 1 throws ArrayIndexOutOfBoundsException, in onResponse and in onError alike. With the paging variant, index 0 yields the bare T argument, say InvoiceCompanyDto, instead of BasePagingList<InvoiceCompanyDto>. Gson would then parse the page wrapper into the item class and quietly produce garbage. If the intermediate class is not generic at all, getGenericSuperclass returns a plain Class, and the cast throws ClassCastException, which is what the existing comment warns about. So the comment undersells the problem: besides the cast failure, there are silent mismatches.

What I want is to resolve S and F against NetWorkCallBack's own type parameters, whatever the path to it. I will walk from getClass() up through getSuperclass() until I reach NetWorkCallBack. At each step I map the superclass's declared TypeVariables to the arguments the current class supplies. Any argument that mentions one of the current class's own variables is first substituted with the binding recorded one step earlier. When the walk ends, the bindings for NetWorkCallBack's first and second type parameters are S and F. Because the walk goes bottom-up, each class's variables are bound before its own superclass clause is read. So a chain like anonymous → PagedCallBack<T> → NetWorkCallBack<BasePagingList<T>, ErrorResult> resolves T first and then BasePagingList<T>.

Substitution has to reach inside parameterized types, not just replace bare variables, because BasePagingList<T> and List<T> are exactly the shapes these callbacks use. For a ParameterizedType I substitute each argument recursively. If anything changed, I rebuild the type with TypeToken.getParameterized from Gson, which the file already depends on. That yields a ParameterizedType Gson can use directly in fromJson. If nothing changed I return the original instance, so the direct-subclass case keeps the exact Type objects it gets today. I deliberately do not cover GenericArrayType or wildcards. No callback uses them, and Gson already handles arrays of concrete types. A variable buried inside one of those stays as it is.

There are other fixes I could make instead. One is a constructor that takes explicit Type arguments. It would work, but it duplicates what the declaration already states, it adds a fourth and fifth constructor shape next to the three existing ones, and it still leaves the reflective path broken for anyone who does not use it. Another is to keep the one-level lookup and merely catch the exceptions. That would not fix the wrong-type case, where nothing throws. Walking the hierarchy keeps all present callers untouched and makes the natural base-class pattern work.

The lookup currently appears three times, twice in onResponse and once in onError, each with the same cast-and-index expression. I will put it in one private method, resolveTypeArgument(int index), and call it from those three places. A second private static helper does the substitution. Index 0 stays S and index 1 stays F, matching the comment that already explains this. I will rewrite that comment so it no longer claims only direct subclasses work, and so it states what does fail now.

Failure still has to be reported somewhere. If the walk passes through a raw superclass, such as new NetWorkCallBack(){} or an intermediate declared with a raw extends clause, no binding is recorded for NetWorkCallBack's parameters. If a generic intermediate class is itself instantiated without being subclassed, the binding found is still a TypeVariable. In both cases I throw IllegalStateException naming the unresolved parameter and the concrete class. That replaces the ClassCastException or index exception a misdeclared callback gets today. It arises at the same moment, in onResponse or onError, so the only caller-visible difference for broken declarations is the exception type and its message. Correctly declared callbacks see no difference at all.

Take the two concrete cases. For new NetWorkCallBack<String, ErrorResult>(getIsShowProgressDialog()){}, the present code gives succeedType String.class and failedType ErrorResult.class. The new walk makes one step, from the anonymous class to NetWorkCallBack. It binds S to String.class and F to ErrorResult.class, and substitute returns both unchanged because they are plain classes. The equals(String.class) check in onResponse therefore still passes, and the raw body text is still handed over unparsed. For a hypothetical new PagedCallBack<InvoiceCompanyDto>(){}, where PagedCallBack<T> extends NetWorkCallBack<BasePagingList<T>, ErrorResult>, things differ. Today succeedType becomes InvoiceCompanyDto and the failedType lookup throws ArrayIndexOutOfBoundsException. The new walk first binds T to InvoiceCompanyDto, then S to a rebuilt BasePagingList<InvoiceCompanyDto> and F to ErrorResult.

TypeVariable equality matters here because the bindings are keyed by TypeVariable. The variables come from getTypeParameters() on the superclass, and the lookups come from the arguments of the subclass's generic superclass. The reflection implementations compare these by declaring element and name, so the map lookups should hit. A test that goes two levels deep will confirm it on the device runtime.

One more edge needs care. Gson's getParameterized insists on an owner type for non-static inner generic classes. Rebuilding such a type would throw. That only arises when a type variable sits inside a parameterized inner class, which nothing in the program does. Static nested and top-level classes, such as BasePagingList and List, are fine.

The resolution runs on every response and error rather than being stored. It is a short walk over a two- or three-class chain, which is negligible next to Gson parsing the body. It also avoids adding mutable state to a callback that may be reused. I will not touch the progress handling, the status-code fallbacks, the fixed error JSON texts, or the exception record path in onError. None of them depends on how the types are found.

Tests should pin down the following. A direct anonymous subclass resolves exactly String.class and ErrorResult.class. A one-level intermediate that fixes F resolves both S and F. An intermediate that wraps S in BasePagingList<T> yields a ParameterizedType whose raw type is BasePagingList and whose argument is the concrete DTO, and Gson parses a sample page through it. A raw anonymous subclass raises IllegalStateException from onError rather than ClassCastException. I would also run a successful response through a String-typed callback to confirm the raw text path is unchanged.

New imports are needed for TypeVariable, HashMap, Map and Gson's TypeToken. All come from the standard library or from Gson, which the file already uses.

@@ -18,15 +18,19 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melridor.freightpartner.application.MyApplication;
 import com.melridor.freightpartner.entity.main.ExceptionRecordRequest;
 import com.melridor.freightpartner.ui.activity.BaseActivity;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -110,13 +114,13 @@
         int code = response.code();
 
         // 成功实体
-        Type succeedType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type succeedType = resolveTypeArgument(0);
         
-        // Index 0 of the declared type arguments is S and index 1 is F. Reading the generic
-        // superclass works only when the concrete class extends NetWorkCallBack directly with real
-        // types, as in an anonymous new NetWorkCallBack<Foo, ErrorResult>(){}. Otherwise the cast
-        // to ParameterizedType throws.
-        Type failedType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Index 0 is S and index 1 is F. Both are resolved through the whole class hierarchy, so
+        // the concrete class may extend NetWorkCallBack directly, as in an anonymous
+        // new NetWorkCallBack<Foo, ErrorResult>(){}, or through an intermediate generic base class.
+        // If the types cannot be determined, resolveTypeArgument throws IllegalStateException.
+        Type failedType = resolveTypeArgument(1);
 
         Object succeed = null;
         Object failed = null;
@@ -194,7 +198,7 @@
         Object failed;
         // No HTTP status exists on this path, so the result below carries code 0 to mark that no
         // response arrived.
-        Type failedType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Type failedType = resolveTypeArgument(1);
 
         // The three connectivity exceptions each get a fixed message and produce no diagnostic
         // record.
@@ -237,6 +241,65 @@
     }
 
     /**
+     * Finds the actual type bound to S (index 0) or F (index 1). The hierarchy is walked from the
+     * concrete class up to NetWorkCallBack, and every type variable met on the way is replaced by
+     * what the class below supplied. A callback may therefore extend an intermediate base class
+     * such as one declared as Base<T> extends NetWorkCallBack<BasePagingList<T>, ErrorResult>,
+     * as long as the concrete class finally supplies real types.
+     */
+    private Type resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != NetWorkCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            // A raw extends clause records nothing, which leaves the parameters unresolved below.
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        TypeVariable<?> parameter = NetWorkCallBack.class.getTypeParameters()[index];
+        Type resolved = bindings.get(parameter);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve type argument " + parameter.getName()
+                    + " of NetWorkCallBack for " + getClass().getName()
+                    + "; declare the callback with concrete types");
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces the type variables in type with their bindings, also inside parameterized types
+     * such as List<T>. A type without bound variables is returned as the same instance.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substitute(arguments[i], bindings);
+                changed |= substituted[i] != arguments[i];
+            }
+            if (changed) {
+                return TypeToken.getParameterized(parameterized.getRawType(), substituted).getType();
+            }
+        }
+        return type;
+    }
+
+    /**
      * This does nothing by default. Subclasses override it to receive each outcome, using
      * isSucceed() to tell which side is set.
      */
